Sending a city footprint draws and saves the picture before it looks at the text, so a post refused for being too long still leaves an image file on the device. A picture refused for its size is left there too. If the picture cannot be saved the screen does nothing and says nothing, and if the saved file cannot be read back the send crashes. Please make a refused send leave no picture behind and always tell the user why. Accepted posts, the limits and the existing messages should stay as they are.

The trouble in sendDynamic is one of order. Once the location text is not the failure string, the method works out the place, then at once takes a bitmap of mImageView and has ImageUtil.saveFile write it to a file. Only afterwards does it fill in the default text, measure the length, measure the file and compare the place with the failure string again. Each of those refusals shows a toast and returns, and none of them does anything about the file that already exists.

A concrete input shows it. With isHideInterestWord set, a 10-character interest word and 995 typed characters, length comes to 1005. That is over 1000, so the user sees the too-long message. By then the picture has been drawn and saved, and the plain return leaves it on the device. The user trims the text and presses send again, and the picture is saved a second time. Whether the second file overwrites the first depends on how saveFile chooses names, which I still have to check, but the wasted work is there either way.

The size check has the same leak for a different reason, since it can only run once a file exists. A 6,000,000-byte snapshot divided by 1024.0 * 1024 is about 5.72, which is above 5.5, so the post is refused. The file that has just been judged unusable stays where it is.

Two other failures are worse for the person holding the phone. When saveFile returns null the method simply returns, so pressing send appears to do nothing. And near the end the saved file is decoded again with BitmapFactory.decodeFile, and getWidth is called on the result directly. decodeFile returns null for a file it cannot decode, so an empty or damaged file ends in a NullPointerException after almost the whole record has been filled in.

So I want two stages. The first settles everything that needs no file: the place, the default text, the length, and the second comparison with the failure string. The second makes the picture, and it either hands back a file that is fit to post or has already told the user why not. Past that point nothing in the picture can refuse the post, so the record is built from settled values.

The smaller alternative is to keep the order and delete the file before each early return. I don't like it, because every future check would have to remember the deletion, and an overlong text would still cost a full draw and save. Moving the cheap checks forward removes most of the cases outright. Only the refusals that depend on the file itself then need a deletion, and they can share one small helper.

Another option is to move the saving off the main thread while I am here. I am leaving that alone. Drawing a view belongs on the main thread, and I would first have to know that saveFile is safe elsewhere. It would also bring in a waiting state and the question of a second press, which is a different piece of work.

To make the order readable I move the two bulky location parts out of the body. The branch for a missing location becomes showFootprintLocationFailure, with the same condition, the same dialog text and the same GPS fallback. The prefix handling becomes footprintPlace. With a tag of P and shown text Q it returns "P·Q", with shown text equal to the tag it returns the trimmed tag, and with no tag it returns the shown text, which is what the nested conditions give now. I keep the comparison as shownPlace.equals(tag) against the untrimmed tag, so the result does not shift for a tag with stray spaces.

The text gets a similar tidy-up. Today the length is added up in one branch and the string is put together separately in setContent, so the rule about the interest word is written twice. I build the final text once, measure that, and pass the same string to setContent. For the example above the measured string has 1005 characters and is refused; with 990 typed characters it has exactly 1000 and is accepted, as now, because the comparison stays strictly greater. This does assume interestwords is set whenever isHideInterestWord is true. The present length calculation already depends on that, since it calls length() on it.

For the dimensions I don't need the pixels. BitmapFactory can fill an Options object with outWidth and outHeight when inJustDecodeBounds is set, and without any density settings those are the same numbers the full decode would give for the file. That avoids holding a second full bitmap just to read two integers. A file that cannot be recognised leaves non-positive values there, so checking for zero or less catches the case that crashes today. It only proves that the header is readable, so a file cut off further in could still pass. The full decode is not a dependable guard against that either, because it can return a partly filled bitmap.

saveFootprintImage needs to return the file and also make the two dimensions available. I let the caller pass in the Options object, which the decoder fills anyway, in preference to adding a holder class for one call. A null return means the user has already been told, so sendDynamic only has to stop. The size check still runs before the dimensions are read, which keeps the too-large message first for a file that fails both.

Deletion deserves some care. I only delete the file that this very call got back from saveFile, and only before SendDycService has been given its path. An accepted picture is never touched, because the service needs it after the activity finishes. If delete returns false there is nothing useful to tell the user, so I log the path and still show the reason for the refusal. The null case has no file to remove and gets only a message.

Two new messages appear, one for a picture that could not be saved and one for a picture that could not be read. Everything else a user can read keeps its wording. There is one small shift in precedence: if the text is too long and the picture also could not have been saved, the user now hears about the text first. That seems right, since it is the thing they can correct on this screen. saveFile may show something of its own on failure, so that is worth checking to avoid two toasts in a row.

A test should pin the order and the clean-up. With 1005 characters it should see the too-long message and no call to save. With a 6,000,000-byte file it should see the too-large message, the file gone and no service started. An empty file should give the unreadable message and no exception, and a null file should give the save message. Finally, a normal send should leave the file in place and record the same width, height, place and text as today.

@@ -2,8 +2,9 @@
  * A screen, marked deprecated, that previews a city footprint (an image, a text, a user name and a
  * description passed in by actionStart) and posts it as a dynamic. onCreate reads the extras into
  * fields first and binds the views afterwards, because initViews uses those fields. sendDynamic,
- * the base class's send hook, checks the location and builds the post. It snapshots the shown
- * image to a file, checks text length and file size, and fills a DynamicInfoDB from UserConfig,
+ * the base class's send hook, settles the place and the text first and refuses the post there if
+ * either will not do. Only then does it snapshot the shown image to a file, and a snapshot that
+ * cannot be posted is deleted again. It fills a DynamicInfoDB from UserConfig,
  * ApplicationLike and the input fields inherited from DynamicBaseActivity. It then hands the
  * record to SendDycService and closes.
  */
@@ -49,6 +50,16 @@
     private static final String EXTRA_USERNAME = "com.evbevio.cyrivel.activity.plus.EXTRA_USERNAME";
     private static final String EXTRA_DESCRIBE = "com.evbevio.cyrivel.activity.plus.EXTRA_DESCRIBE";
 
+    /**
+     * The longest text a post may carry, the prepended interest word included.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * The largest snapshot file, in megabytes, that a post may carry.
+     */
+    private static final double MAX_IMAGE_MEGABYTES = 5.5;
+
     private int mId;
     private String mImageUrl;
     private String mContent;
@@ -116,69 +127,38 @@
         String content = contentEET.getText().toString().trim();
         String locaitonimfo = locationTV.getText().toString().trim();
         Object mytag = locationTV.getTag();
-        // The location text equals the failure string: with GPS or network on, show a retry-later
-        // message; otherwise ask the user to turn on GPS. Nothing is sent in either case.
         if (wrong.equals(locaitonimfo)) {
-            if (Utils.isOPenGPS(CityImprintDynamicSendActivity.this) || Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(CityImprintDynamicSendActivity.this);
-                builder.setMessage("网络异常，无法获取当前位置，请稍后再试~");
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            } else {
-                Utils.getInstance().showOpenGpsDialog(this);
-            }
+            // The location text equals the failure string, so nothing is sent.
+            showFootprintLocationFailure();
         } else {
-            // The tag holds a place prefix: text equal to the tag becomes the tag alone, otherwise
-            // tag P and text Q become "P·Q".
-            if (mytag != null) {
-                if (locaitonimfo.equals(mytag)) {//如果地址相等
-                    locaitonimfo = mytag.toString().trim();
-                } else {
-                    locaitonimfo = mytag.toString().trim() + "·" + locaitonimfo;
-                }
-            }
-
-            // The image sent is a snapshot of the displayed view, saved to a file; if saving
-            // yields no file, the send stops silently.
-            Bitmap bitmap = ImageUtil.getViewBitmap(mImageView,this);
-            File fileImage = ImageUtil.saveFile(this, false, false, null, bitmap);
-            if (fileImage == null) {
-                return;
-            }
+            locaitonimfo = footprintPlace(locaitonimfo, mytag);
+
             // A default text is used only when the interest word is not prepended and the input is
             // empty.
             if (!isHideInterestWord && TextUtils.isEmpty(content)) {
                 content = "我分享了一个城市足迹";
             }
-            int length;
-            // The prepended interest word counts toward the limit: a 10-character word plus 995
-            // characters gives 1005 and is rejected.
-            if (isHideInterestWord) {
-                length = interestwords.length() + content.length();
-            } else {
-                length = content.length();
-            }
-            if (length > 1000) {
+            // The text exactly as it is posted. The prepended interest word counts toward the
+            // limit: a 10-character word plus 995 characters gives 1005 and is rejected.
+            String text = isHideInterestWord ? interestwords + content : content;
+            if (text.length() > MAX_TEXT_LENGTH) {
                 Utils.getInstance().showTextToast("输入的字数过长!");
                 return;
             }
 
-            // Converts bytes to megabytes: a 6,000,000-byte file is about 5.72 MB, over the 5.5
-            // limit.
-            if (fileImage.length() / (1024.0 * 1024) > 5.5) {
-                Utils.getInstance().showTextToast("图片太大,请重新挑选图片！");
-                return;
-            }
             if (wrong.equals(locaitonimfo)) {
                 Utils.getInstance().showTextToast("没有获取到当前位置，无法发布动态！");
                 return;
             }
+
+            // No file is written before this point, so the refusals above leave nothing behind.
+            // A null result means the user has already been told why the image cannot be posted.
+            BitmapFactory.Options imageSize = new BitmapFactory.Options();
+            File fileImage = saveFootprintImage(imageSize);
+            if (fileImage == null) {
+                return;
+            }
+
             DynamicInfoDB dycNew = new DynamicInfoDB();
             dycNew.setTagCollection("");
 
@@ -199,7 +179,7 @@
             dycNew.setId(Utils.getInstance().getOnlyId());
             dycNew.setDynamicType(dynamicType);
             dycNew.setReleasePlace(locaitonimfo);
-            dycNew.setContent(isHideInterestWord ? interestwords + content : content);
+            dycNew.setContent(text);
             dycNew.setGreatNumber(0);
 
             String origintime = DateUtil.yyMMddHHmmss.format(new Date());
@@ -277,9 +257,8 @@
                 }
                 dycNew.setRemindUserId(remindUserIds);
             }
-            // Decodes the saved file again to record its pixel width and height.
-            Bitmap bm = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
-            dycNew.setImageWidthAndHeight(bm.getWidth(),bm.getHeight());
+            // The pixel width and height were read when the saved file was checked.
+            dycNew.setImageWidthAndHeight(imageSize.outWidth, imageSize.outHeight);
             dycNew.setUniqueKey(mUniqueKey);
             Intent intent = new Intent(getApplicationContext(), SendDycService.class);
             intent.putExtra("dycInfo", dycNew);
@@ -296,4 +275,78 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why nothing is sent without a location: with GPS or network on, a retry-later
+     * message; otherwise the dialog that asks to turn on GPS.
+     */
+    private void showFootprintLocationFailure() {
+        if (Utils.isOPenGPS(CityImprintDynamicSendActivity.this) || Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(CityImprintDynamicSendActivity.this);
+            builder.setMessage("网络异常，无法获取当前位置，请稍后再试~");
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            Utils.getInstance().showOpenGpsDialog(this);
+        }
+    }
+
+    /**
+     * Returns the place to post. The tag holds a place prefix: text equal to the tag becomes the
+     * tag alone, otherwise tag P and text Q become "P·Q". Without a tag the text is used as it is.
+     */
+    private String footprintPlace(String shownPlace, Object tag) {
+        if (tag == null) {
+            return shownPlace;
+        }
+        String prefix = tag.toString().trim();
+        if (shownPlace.equals(tag)) {//如果地址相等
+            return prefix;
+        }
+        return prefix + "·" + shownPlace;
+    }
+
+    /**
+     * Saves a snapshot of the displayed image and checks that it can be posted. Returns the file,
+     * with its pixel size in imageSize, or null after telling the user what is wrong. A file that
+     * is refused is deleted.
+     */
+    private File saveFootprintImage(BitmapFactory.Options imageSize) {
+        Bitmap bitmap = ImageUtil.getViewBitmap(mImageView, this);
+        File fileImage = ImageUtil.saveFile(this, false, false, null, bitmap);
+        if (fileImage == null) {
+            Utils.getInstance().showTextToast("图片保存失败，请稍后再试！");
+            return null;
+        }
+        // Converts bytes to megabytes: a 6,000,000-byte file is about 5.72 MB, over the 5.5
+        // limit.
+        if (fileImage.length() / (1024.0 * 1024) > MAX_IMAGE_MEGABYTES) {
+            refuseFootprintImage(fileImage, "图片太大,请重新挑选图片！");
+            return null;
+        }
+        // Reads only the width and height; an unreadable file leaves no positive size.
+        imageSize.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileImage.getAbsolutePath(), imageSize);
+        if (imageSize.outWidth <= 0 || imageSize.outHeight <= 0) {
+            refuseFootprintImage(fileImage, "图片读取失败，请稍后再试！");
+            return null;
+        }
+        return fileImage;
+    }
+
+    /**
+     * Deletes a snapshot that will not be posted and shows the reason.
+     */
+    private void refuseFootprintImage(File fileImage, String reason) {
+        if (!fileImage.delete()) {
+            LogUtil.e("snapshot not deleted: " + fileImage.getAbsolutePath());
+        }
+        Utils.getInstance().showTextToast(reason);
+    }
 }
